The compatibility tests only ever move Etched and Ars Elemental across their minimum versions together. So they would not catch one mod's flag following the other mod's version. They also only use versions whose parts have the same number of digits as the minimums, so text ordering would pass as well as number ordering. Cover both cases, so that a mixed install or a later release like 0.7.9.1000 is judged correctly.

Each test moves the mods with the `loaded` helper, which calls `ModList.setLoaded` and then `Compatibilities.check`. The version test first sets "0.7.9.154" and "0.7.8.5" and expects both flags off. It then sets "0.7.9.155" and "0.7.8.6" and expects Etched on, with the Ars Elemental side shown through its focus. Finally it clears the list. In every step both mods cross their thresholds in the same direction. If the Ars Elemental flag were wrongly computed from Etched's entry, or the check returned early after Etched failed, these assertions would still hold.

The second gap is how versions are ordered. Every version used differs from its minimum first at a part with the same number of digits. A plain string comparison therefore ranks them the same way a component-wise numeric one does. A real later release such as Etched "0.7.9.1000" or Ars Elemental "0.7.8.10" splits the two. Numerically, 1000 is above 155 and 10 is above 6. As text, "1000" sorts before "155" and "10" before "6". So a text comparison would switch both mods off on newer installs, and nothing here would notice.

I want a separate test method rather than more steps in the existing one. That method also boots a world, wears a record and gives items, so a failure there is harder to read. The new cases need no host interaction, because the `isLoaded` flags are the direct outcome of the check. A standalone method can assert only those flags. Because each step goes through `loaded`, the method does not depend on which test ran before it. I also want a shorter version below the minimum, "0.7.9" and "0.7.8". Whatever padding rule the check uses, a missing fourth part must not count as meeting "0.7.9.155" or "0.7.8.6". That expectation fits both common conventions, treating missing parts as zero or ranking the shorter version lower.

Concretely, `loaded("0.8.0", "0.7.8.5")` should give Etched on and Ars Elemental off, and `loaded("0.7.9.154", "0.8.0")` the reverse. `loaded("0.7.9.1000", "0.7.8.10")` should give both on, where a text ordering would give both off. `loaded("0.7.9", "0.7.8")` should give both off.

I pin only the two `isLoaded` results here, not song buffs or focus lookups. Which mod drives each of those is probably Ars Elemental, but that still has to be checked, and the flags are what `Compatibilities.check` owns. The header comment lists what each test checks, so it needs a sentence for the third test.

@@ -5,6 +5,8 @@
  * radial menu, plays through Etched's SoundTracker bound to the client player, clears when it
  * finishes, restarts under repeat, and stops when selected again. The second test checks that
  * versions one step below the minimums turn both mods off, and that the minimums turn them on.
+ * The third test checks that each mod is judged on its own version alone, and that version parts
+ * are compared as numbers rather than as text.
  */
 package dev.f1337.ars_musique;
 
@@ -102,4 +104,26 @@
         Compatibilities.check();
         assertFalse(EtchedCompatibility.isLoaded() || ArsElementalCompatibility.isLoaded());
     }
+
+    @Test
+    void eachOptionalModIsJudgedOnItsOwnVersionComparedByNumber() {
+        // Only Etched meets its minimum, so only Etched is used.
+        loaded("0.8.0", "0.7.8.5");
+        assertTrue(EtchedCompatibility.isLoaded());
+        assertFalse(ArsElementalCompatibility.isLoaded());
+
+        // Only Ars Elemental meets its minimum, so only Ars Elemental is used.
+        loaded("0.7.9.154", "0.8.0");
+        assertFalse(EtchedCompatibility.isLoaded());
+        assertTrue(ArsElementalCompatibility.isLoaded());
+
+        // 1000 is above 155 and 10 is above 6, even though both sort below them as text.
+        loaded("0.7.9.1000", "0.7.8.10");
+        assertTrue(EtchedCompatibility.isLoaded());
+        assertTrue(ArsElementalCompatibility.isLoaded());
+
+        // A version missing the last part of its minimum does not reach it.
+        loaded("0.7.9", "0.7.8");
+        assertFalse(EtchedCompatibility.isLoaded() || ArsElementalCompatibility.isLoaded());
+    }
 }
